Every time a link joins two ends whose shared auto-copied properties hold different values, the connection command opens a modal conflict dialog. That suits a user drawing a link by hand. It does not suit code that builds links on its own, such as paste handling or the object creators: the operation stops on a window the user did not expect. Callers should be able to choose, per command, a fixed way to settle such conflicts: source wins, target wins, or leave both. By default the command should keep asking through the dialog exactly as it does today.

When both ends are present, `execute` gathers the property ids that either end auto-copies to the other through the link. For each id it decides whether the value is missing on one side, which means not set or null. A value missing on one side is copied from the other. When both sides hold values that are not equal, the id goes into `conflicts`, and its two values go into the parallel lists `sourceValues` and `targetValues`. If that list is non-empty, the command always takes the active workbench window's shell, builds a `PropsConflictDialog`, opens it and reads the answer map back. An answer of "->" copies source to target, "<-" copies target to source, and anything else leaves both values alone.

There is no way around the dialog. A `ConnectionCommand` is created in several places that are not a user dragging a connection. The object creators build one and set its link, and the paste handler sets the target from a mapping of copied items. Each of those can reach the conflict branch and pop up a modal window in the middle of an automated operation. It also ties the command to a live workbench window, even though the answer these callers want is usually known ahead of time.

What is missing is a per-command choice of how to answer conflicts. I add a field, `conflictAction`, with `getConflictAction` and `setConflictAction`. When it is null the command behaves exactly as now and asks through the dialog. When it holds a string, that string is used as the answer for every conflicting id and no dialog is shown. I deliberately reuse the dialog's own vocabulary, "->" and "<-", with any other value meaning "leave both as they are". That way the loop that applies the answers stays untouched and both paths share one meaning.

I considered adding a boolean "don't ask" flag together with a separate direction enum. That would need a second mapping from enum to the strings the apply loop already understands. I also considered overloading the constructor. Every existing caller uses the no-argument constructor followed by setters, so a setter fits the existing style, and a default of null keeps all current code paths asking the user.

The structural change sits in the conflict block. `actions` becomes a local declared before an if/else. The null branch holds the current shell, dialog, `setDialogData`, `open` and `getDialogData` lines unchanged in substance. The else branch builds a fresh `HashMap` and puts every id from `conflicts` into it with `conflictAction` as the value. The existing loop over `actions.keySet()` then runs as before. It calls `action.equals(...)`, which is safe in the new branch because the branch is only taken when `conflictAction` is non-null. Using the same map shape as the dialog means no second copy of the apply logic exists.

Some comments need adjusting. The block comment about reading the answers "as soon as open returns" also explains the meaning of "->" and "<-". Half of it now belongs to both branches, so I split it: the timing remark stays with the dialog call, and the meaning of the answers moves in front of the shared loop. The file's header says conflicts "go to a PropsConflictDialog". That is no longer always true, so I amend it to say a fixed conflict action, when set, answers every conflict without a dialog. The new field gets a comment spelling out the null case and the three kinds of value.

An example. The source's color is red, the target's is blue, and the id is an auto-copied property for both. Today `conflicts` holds that id and the dialog opens; the result depends on what the user picks. With `setConflictAction("->")`, no dialog opens, `actions` maps the id to "->", and the target's color becomes red. With "<-", the source becomes blue. With an empty string or any other text, both stay as they are, just as when a user gives an unrecognised answer.

A second example shows what does not change. The source is red and the target is unset. There is no conflict, the target simply receives red, and `conflictAction` is never consulted. The same holds when only one end is given or when both ends are null. Those paths return or detach before the conflict block, so the new field has no effect there. `undo` is untouched and still only restores the previous ends, not property values. That is the case for both the dialog path and the fixed-answer path.

Edge cases. In the fixed-answer branch, `sourceValues` and `targetValues` are still filled but go unused, which is harmless and keeps the gathering loop shared. Ids that appear in `autoCopy` through both ends are still kept once because the set logic is unchanged. With a fixed answer, the order in which conflicts are applied follows the `HashMap` iteration order, as the dialog's map probably does today. Each id is applied independently, so order does not matter.

Tests should pin down four cases. With the action left null, a conflict still reaches the dialog path; in a headless test this is best checked by never setting up a conflict, or by relying on existing behaviour. With "->", the target's conflicting value equals the source's afterwards, and with "<-" the reverse. With an unrecognised string, both values stay unchanged. A non-conflicting pair copies the missing value regardless of the setting. No caller needs to change for current behaviour to hold.

@@ -4,6 +4,8 @@
  * were given. When both ends are set, it gathers the property ids that either end shares with the
  * other through the link. A value missing on one side is copied from the other; values set
  * differently on both sides go to a PropsConflictDialog, whose answers pick the copy direction.
+ * When a fixed conflict action is set, that action answers every conflict and no dialog is
+ * shown.
  * undo only resets the link's ends to the recorded ones.
  */
 package com.obvino.editor.commands;
@@ -36,6 +38,13 @@
    private IConnectionTarget prevSource;
 
    private IConnectionTarget prevTarget;
+
+   /**
+    * How conflicting property values are settled. null asks the user through a
+    * PropsConflictDialog; "->" copies the source value to the target, "<-" copies the target
+    * value to the source, and any other value leaves both sides unchanged.
+    */
+   private String conflictAction;
 
    public ConnectionCommand()
    {
@@ -170,15 +179,29 @@
          // its target value.
          if (conflicts.size() > 0)
          {
-            Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                  .getShell();
-            PropsConflictDialog dialog = new PropsConflictDialog(parent);
-            dialog.setDialogData(conflicts, sourceValues, targetValues);
-            dialog.open();
-            // Read as soon as open returns. For each id, "->" copies the source value to the
-            // target, "<-" copies the target value to the source, and any other answer leaves both
-            // values as they are.
-            Map actions = dialog.getDialogData();
+            Map actions;
+            if (conflictAction == null)
+            {
+               Shell parent = PlatformUI.getWorkbench()
+                     .getActiveWorkbenchWindow().getShell();
+               PropsConflictDialog dialog = new PropsConflictDialog(parent);
+               dialog.setDialogData(conflicts, sourceValues, targetValues);
+               dialog.open();
+               // Read as soon as open returns.
+               actions = dialog.getDialogData();
+            }
+            else
+            {
+               // No dialog is shown: every conflicting id gets the fixed answer, so commands built
+               // without a user at hand do not stop on a modal window.
+               actions = new HashMap();
+               for (Iterator cIt = conflicts.iterator(); cIt.hasNext();)
+               {
+                  actions.put(cIt.next(), conflictAction);
+               }
+            }
+            // For each id, "->" copies the source value to the target, "<-" copies the target
+            // value to the source, and any other answer leaves both values as they are.
             for (Iterator it = actions.keySet().iterator(); it.hasNext();)
             {
                Object id = it.next();
@@ -208,6 +231,16 @@
       this.target = target;
    }
 
+   public String getConflictAction()
+   {
+      return conflictAction;
+   }
+
+   public void setConflictAction(String conflictAction)
+   {
+      this.conflictAction = conflictAction;
+   }
+
    @Override
    public void undo()
    {
